When a page asks to follow or unfollow an official account, the answer it gets is whatever is known the moment the request has been started. A response that arrives later is ignored, so the page can be told false for a change that goes through. The answer should reflect the finished request. It is acceptable for the call to hold the page's script until the request succeeds, fails or times out.

setOfficialFollowState creates an AtomicBoolean holding false, subscribes to addFavor or removeFavor, and then reads the flag straight away. Its own comment admits the consequence: the value is true only if a successful response arrived before subscribe returned. Whether that ever happens depends on which thread the service runs on. I expect a network service to be asynchronous, in which case the flag is read long before anything can set it. The page then probably shows a failure for an action the server has accepted.

Take officialId "42" with follow true and a successful response after 200 ms. Under the present lines subscribe returns almost at once, the debug line prints false and the page receives false; the callback sets the flag later, when nobody reads it. Under the new lines the method waits for those 200 ms, the success callback runs, and the page receives true. If no response comes, the three-second timeout signals an error, the wait ends and the page still receives false, only later than today.

The method returns a plain boolean to script, so waiting is the way to make that boolean honest without changing the contract. BrowserActivity registers this object through addJavascriptInterface, and WebView invokes such methods on a background thread of its own, so blocking there does not freeze the UI thread. I use a CountDownLatch released from doFinally, placed after timeout in both chains. That covers success, error, an empty completion and disposal in one spot, and it fires after the subscriber has been given the terminal signal, so the flag is settled before the waiting thread reads it. Counting down inside each callback would need the same care four times over and would miss an empty completion. A blocking subscribe would also be shorter, but which overloads exist depends on the reactive type the service returns, and I would rather not rest on that.

I leave the wait itself without a second limit. The stream already has a three-second timeout, and another clock beside it could expire just as a late success is being handled, bringing the wrong answer back. If the waiting thread is interrupted, I restore the interrupt flag, log it, and return what the flag holds at that point. A source that answers synchronously has already released the latch, so nothing is delayed there. The number parsing stays ahead of the request, so a non-numeric id still throws before anything waits. One thing still has to be checked: nothing run by the success callbacks may itself wait on the bridge thread, or the two would block each other.

A test should use a service stub that answers from another thread after a short delay and expect true for both follow and unfollow. It should also cover a delayed error, a stream that never answers, and an empty one, each giving false with the call returning.

@@ -14,6 +14,7 @@
 import app.selmera.lib.base.util.LogUtils;
 import app.selmera.web.network.ApiHolder;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,22 +31,40 @@
         if(!isAvailable()) {
             return false;
         }
-        // Shared with the success callbacks. The value returned is whatever it holds when
-        // subscribe returns, so it is true only if a successful response arrived before that.
+        // Shared with the success callbacks, and read only once the request has ended.
         AtomicBoolean result = new AtomicBoolean(false);
+        // Released when the request ends in any way: success, error, timeout or no response body.
+        CountDownLatch finished = new CountDownLatch(1);
         if(follow) {
             // Long.parseLong throws NumberFormatException for a non-numeric or null id, before any
             // request is made.
             ApiHolder.getService().addFavor(Long.parseLong(officialId))
                     .timeout(3, TimeUnit.SECONDS)
+                    .doFinally(finished::countDown)
                     .subscribe( (queryResult) -> onFollowSuccess(result, queryResult), (e) -> onFollowError(e));
         }else {
             ApiHolder.getService().removeFavor(Long.parseLong(officialId))
                     .timeout(3, TimeUnit.SECONDS)
+                    .doFinally(finished::countDown)
                     .subscribe( (queryResult) -> onUnfollowSuccess(officialId, result, queryResult), (e) -> onUnfollowError(e));
         }
+        awaitRequest(finished);
         LogUtils.logDebug("setOfficialFollowState: " + result.get());
         return result.get();
+    }
+
+    /**
+     * 阻塞当前线程直到请求结束
+     * JS 接口方法运行在 WebView 的后台线程，不会阻塞主线程
+     */
+    private static void awaitRequest(CountDownLatch finished) {
+        try {
+            // No limit of its own: the timeout on the request already ends the wait.
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logError("等待官方号请求被中断：" + e.getMessage());
+        }
     }
 
     /**
